Starting a WeChat login or a subscribe-message request gives the caller no way to learn how it ended. A successful login posts its code on the event bus, but a cancel or denial is only logged, and other error codes are ignored entirely. A subscribe reply that fails or lacks an openId is silently dropped, and a request WeChat never receives produces nothing at all. Screens need to stop spinners and show a message in these cases. Callers should be able to receive every outcome of such a request, while the existing calls keep working as they do now.

Today login() builds a SendAuth.Req with scope "snsapi_userinfo" and state "hzcj_wx_login", creates an IWXAPI under APP_ID_SUBSCRIBE and calls sendReq, ignoring its result. launchWechatBySubscribeMessage(int) stores the scene in UserHelper, builds a SubscribeMessage.Req and sends it the same way. The replies come back through the lifecycle listener: when a WechatHandlerActivity is created, handleWechatResp parses its intent and onResp branches on the response type, 18 for subscribe messages and 1 for login.

The gap is in what onResp does with each outcome. For type 1, only ERR_OK does anything a caller can observe, a MeEvent.WxLoginEvent on the bus. ERR_USER_CANCEL and ERR_AUTH_DENIED are logged and dropped, and any other code, such as ERR_COMM or ERR_UNSUPPORT, matches no case at all. For type 18, only ERR_OK with a non-empty openId leads anywhere, to GlobalRequest.wechatSubscribeApi, and every other reply vanishes. Before any of that, sendReq returns a boolean that both methods throw away, so when WeChat cannot take the request no reply will ever come and the caller simply waits. Several screens start login (account binding, WeChat binding, WeChat login); with the bus as their only signal, a cancelled login probably leaves each of them stuck in whatever waiting state it showed.

The file already has a pattern for this problem: pay() takes a WechatPayCallback with onSuccess, onError and onCancel, and WXPayEntryActivity reads it back later. I follow that shape and add two public callback interfaces, one for login and one for subscribe messages. The login callback gets onSuccess(String code), onCancel(), onDenied() and onError(int errCode, String errStr), since the existing switch already distinguishes cancel from denial and a screen may well want to word them differently. The subscribe callback gets onSuccess(String openId), onCancel() and onError(int errCode, String errStr).

I considered posting new event types on the bus instead, for example a failure event next to WxLoginEvent. That would need new classes in MeEvent, which lives elsewhere, and a bus event has no owner: any subscriber that happens to be registered would react to another screen's cancelled login. A callback passed with the request belongs to the caller that made it, which matches how payment already works here.

The existing entry points stay as they are. login() becomes a call to login(null), and launchWechatBySubscribeMessage(int) calls the new two-argument form with null, so every current caller compiles and behaves exactly as before: the same request fields, the same app id, the same bus post on ERR_OK, the same wechatSubscribeApi call with the stored scene. The state string is left untouched because it is echoed back in the response and I do not want to change anything that travels through WeChat.

The pending callbacks live in two instance fields on the singleton. The new method stores its callback before calling sendReq. If sendReq returns false, it takes the callback back out of the field, clears the field and calls onError with BaseResp.ErrCode.ERR_SENT_FAILED and a short text, because no reply is coming for that request. Storing first and reading back keeps one rule for every path: whoever delivers a result clears the field first, so each callback is called at most once.

On the reply side I move the two branches of onResp into private methods, one for login replies and one for subscribe replies, and onResp keeps only the type checks. Both methods take the pending callback out of its field and clear it before doing anything else. The login method keeps the bus post on ERR_OK and then calls onSuccess with the same code; cancel and denial keep their log lines and then call onCancel or onDenied; a new default branch logs the code and calls onError with errCode and errStr. The subscribe method keeps the server call for ERR_OK with an openId and then calls onSuccess; ERR_USER_CANCEL calls onCancel; everything else calls onError. The log lines used to take their tag from a constant inside the anonymous handler; the moved code needs the same text, so I add a private tag constant with the same value, "IWXAPIEventHandler", and the logcat output does not change.

Two examples. A user opens the login sheet and taps cancel. WeChat replies with type 1 and errCode -2. Today that gives the log line "err_user_cancel: " and nothing else. Afterwards it gives the same log line, no bus event as before, and the caller's onCancel(). Second example: a device where WeChat cannot take the request, so sendReq returns false. Today login() returns and nothing ever happens. Afterwards a caller that passed a callback gets onError(-3, ...) at once, and a caller of plain login() sees no difference.

A subscribe reply with errCode 0 and an empty openId is a case to settle deliberately. Today it is dropped, because the condition requires both. It cannot count as success, since no openId reached the server call, so it goes to onError with errCode 0 and whatever errStr holds. I document that onError can carry ERR_OK in this one case. I also document that onSuccess only means the openId was handed to wechatSubscribeApi; that request runs separately and its own outcome is not reported through this callback.

Replies are matched to requests only by type, the same as today. If a second login starts before the first reply arrives, the new callback replaces the old one and the old one is never called. I state that in the field's comment rather than inventing a cancellation signal nobody asked for. Likewise, if a type 1 reply arrives that another part of the app started through the same handler activity, it consumes the pending callback. That matches how the bus event already fires for any type 1 ERR_OK reply, so I keep the behaviour and only note it.

Because the callbacks sit in a static singleton, an activity passed as an anonymous callback stays reachable until its reply arrives or a new request replaces it. The @SuppressLint comment currently claims the static instance keeps only the application context; that is already loose because of wechatPayCallback and becomes clearly false now, so I reword it to name the pending callbacks and advise callers not to hold long-lived objects in them. If the user never returns from WeChat, the callback stays pending until the next request of the same kind.

Threading stays simple. Callers start these requests from the UI, and replies are delivered in onActivityCreated, which runs on the main thread, so the fields are read and written on one thread and the callbacks fire there too. I do not add synchronization. The login method's comment about the state string gets updated so it mentions the callback next to the bus event, and the header comment of the file gets a sentence saying results also reach the caller's callback.

What remains outside this file: the screens that call login() can move to the callback form, and that is their own change. The test helper that resets the singleton's instance field through reflection keeps working, since the pending fields sit on the instance and disappear with it.

A test should pin down that each reply code reaches exactly one callback method once: ERR_OK reaches onSuccess with the code and still posts WxLoginEvent, -2 reaches onCancel, -4 reaches onDenied, -1 reaches onError, and a failed sendReq reaches onError with ERR_SENT_FAILED without a reply. For subscribe replies it should cover ERR_OK with an openId (server call plus onSuccess), ERR_OK with an empty openId (no server call, onError with 0), and -2 (onCancel). A second reply after delivery should find no pending callback, and the null-callback paths should behave exactly as today.

@@ -5,7 +5,9 @@
  * APP_ID_SUBSCRIBE on each call. Responses return through an activity lifecycle listener installed
  * when the singleton is first built: each new WechatHandlerActivity has its intent parsed. Login
  * codes are then posted on the event bus, and subscribe-message openIds go to
- * GlobalRequest.wechatSubscribeApi.
+ * GlobalRequest.wechatSubscribeApi. A caller that passes a callback with a login or subscribe request
+ * also receives every outcome of that request, including cancel, denial, errors and a request that
+ * could not be handed to WeChat.
  */
 package com.dx168.efsmobile.wechat;
 
@@ -42,7 +44,8 @@
 import java.util.HashMap;
 
 /**
- * The static instance keeps only the application context, which the constructor assigns.
+ * The static instance keeps the application context, which the constructor assigns, and the callbacks
+ * of requests still waiting for a reply; callers should not keep long-lived objects in those callbacks.
  */
 @SuppressLint("StaticFieldLeak")
 public class WechatHelper {
@@ -76,6 +79,42 @@
         void onCancel();
     }
 
+    /**
+     * Receives the outcome of one login request. At most one method is called, once, on the main
+     * thread when the reply arrives, or straight away when the request could not be handed to WeChat.
+     */
+    public interface WechatLoginCallback {
+        void onSuccess(String code);
+
+        void onCancel();
+
+        void onDenied();
+
+        void onError(int errCode, String errStr);
+    }
+
+    /**
+     * Receives the outcome of one subscribe-message request. onSuccess means the openId was passed on
+     * to GlobalRequest.wechatSubscribeApi, not that the server accepted it. A reply with ERR_OK but no
+     * openId is reported through onError with errCode ERR_OK.
+     */
+    public interface WechatSubscribeCallback {
+        void onSuccess(String openId);
+
+        void onCancel();
+
+        void onError(int errCode, String errStr);
+    }
+
+    private static final String RESP_TAG = "IWXAPIEventHandler";
+
+    /**
+     * Callbacks of the latest requests still waiting for a reply. A new request of the same kind
+     * replaces the pending callback without notifying it; each is cleared before it is called.
+     */
+    private WechatLoginCallback pendingLoginCallback;
+    private WechatSubscribeCallback pendingSubscribeCallback;
+
     private static WechatHelper instance;
     private Context context;
     private IWXAPI api;
@@ -104,9 +143,17 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts a WeChat authorization login. The result is reported to the callback, which may be null,
+     * and a successful code is still posted on the event bus.
+     */
+    public void login(WechatLoginCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         // The state string comes back in the response; the code from this request is posted as a
-        // WxLoginEvent in handleWechatResp.
+        // WxLoginEvent and given to the pending callback in handleWechatResp.
         req.scope = "snsapi_userinfo";
         req.state = "hzcj_wx_login";
 
@@ -115,7 +162,15 @@
         // reply.
         api = WXAPIFactory.createWXAPI(DxApplication.getApplication(), APP_ID_SUBSCRIBE, true);
         api.registerApp(APP_ID_SUBSCRIBE);
-        api.sendReq(req);
+        pendingLoginCallback = callback;
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, so no reply will arrive for it.
+            WechatLoginCallback failed = pendingLoginCallback;
+            pendingLoginCallback = null;
+            if (failed != null) {
+                failed.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "send request failed");
+            }
+        }
     }
 
     public void pay(AppPaymentOrderInfo orderInfo, WechatPayCallback wechatPayCallback) {
@@ -180,6 +235,17 @@
      * @param scene 场景值
      */
     public void launchWechatBySubscribeMessage(int scene) {
+        launchWechatBySubscribeMessage(scene, null);
+    }
+
+    /**
+     * Same as launchWechatBySubscribeMessage(int), and reports the result to the callback, which may
+     * be null.
+     *
+     * @param scene    场景值
+     * @param callback receives the outcome of this request
+     */
+    public void launchWechatBySubscribeMessage(int scene, WechatSubscribeCallback callback) {
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         // The scene is saved before the request goes out because handleWechatResp reads it back
@@ -190,7 +256,15 @@
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(DxApplication.getApplication(), APP_ID_SUBSCRIBE, true);
         api.registerApp(APP_ID_SUBSCRIBE);
-        api.sendReq(req);
+        pendingSubscribeCallback = callback;
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, so no reply will arrive for it.
+            WechatSubscribeCallback failed = pendingSubscribeCallback;
+            pendingSubscribeCallback = null;
+            if (failed != null) {
+                failed.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "send request failed");
+            }
+        }
     }
 
     public static String buildMiniPath(Context context, final String channelTitle, final int scene, final String key) {
@@ -230,34 +304,69 @@
                 Log.d(TAG, "here come to resp method successful...." + baseResp.errCode + "xx" + baseResp.getType());
                 // 18: 订阅消息
                 if (baseResp.getType() == 18) {
-                    // Failures and empty openIds are dropped; only a success carrying an openId
-                    // reaches the server call, together with the stored scene.
-                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(baseResp.openId)) {
-                        GlobalRequest.wechatSubscribeApi(activity, baseResp.openId, UserHelper.getInstance().getWxScene());
-                    }
+                    dispatchSubscribeResp(activity, baseResp);
                 }
                 // 1: 授权登录
                 if (baseResp.getType() == 1) {
-                    // Only ERR_OK posts an event. Cancel and denial are only logged, so
-                    // WxLoginEvent subscribers never hear of them, and other error codes match no
-                    // case.
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            Log.i(TAG, "err_ok: ");
-                            // The cast relies on type-1 responses being SendAuth.Resp; the code
-                            // goes on the bus for whatever subscriber exchanges it.
-                            BusProvider.getInstance().post(new MeEvent.WxLoginEvent(((SendAuth.Resp) baseResp).code));
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            Log.i(TAG, "err_user_cancel: ");
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            Log.i(TAG, "err_auth_denied: ");
-                            break;
-                    }
+                    dispatchLoginResp(baseResp);
                 }
             }
         });
+    }
+
+    private void dispatchSubscribeResp(Activity activity, BaseResp baseResp) {
+        WechatSubscribeCallback callback = pendingSubscribeCallback;
+        pendingSubscribeCallback = null;
+        // Only a success carrying an openId reaches the server call, together with the stored scene;
+        // every other reply goes only to the callback.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(baseResp.openId)) {
+            GlobalRequest.wechatSubscribeApi(activity, baseResp.openId, UserHelper.getInstance().getWxScene());
+            if (callback != null) {
+                callback.onSuccess(baseResp.openId);
+            }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } else if (callback != null) {
+            callback.onError(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    private void dispatchLoginResp(BaseResp baseResp) {
+        WechatLoginCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        // Only ERR_OK posts an event on the bus; every outcome reaches the callback.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i(RESP_TAG, "err_ok: ");
+                // The cast relies on type-1 responses being SendAuth.Resp; the code goes on the bus
+                // for whatever subscriber exchanges it, then to the caller's callback.
+                String code = ((SendAuth.Resp) baseResp).code;
+                BusProvider.getInstance().post(new MeEvent.WxLoginEvent(code));
+                if (callback != null) {
+                    callback.onSuccess(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(RESP_TAG, "err_user_cancel: ");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.i(RESP_TAG, "err_auth_denied: ");
+                if (callback != null) {
+                    callback.onDenied();
+                }
+                break;
+            default:
+                Log.i(RESP_TAG, "err_other: " + baseResp.errCode);
+                if (callback != null) {
+                    callback.onError(baseResp.errCode, baseResp.errStr);
+                }
+                break;
+        }
     }
 
     private void initLifecycleCallback() {
